The fluid amounts in the two fluid forms are bare numbers: the Source form returns a literal 8, and the Flowing form writes a literal 7 into its default state. The link between the two numbers exists only in comments. Each value should have a single, named definition, with the flowing default expressed in terms of the source amount, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the Flowing form builds its default state by putting the literal 7 into f_75948_. Its m_7430_ then reads that property back as the amount, and its comment notes that the value is 7 in the default state. The Source form ignores the state and returns the literal 8, with a comment saying this is "one above the Flowing default of 7". So the rule that a fresh flowing state sits one step below a source is written only in prose. The 7 lives in the Flowing constructor and the 8 lives in Source.m_7430_, a class apart. Someone tuning one number has nothing in the code that points at the other. The comments would quietly go stale, as they already restate the literals.

I want each value to have a name and a single definition. The flowing default should be derived from the source amount and not typed separately. A public static final int AMOUNT on Source holds 8. A public static final int DEFAULT_AMOUNT on Flowing is defined as Source.AMOUNT - 1. The constructor passes DEFAULT_AMOUNT to m_61124_, and Source.m_7430_ returns AMOUNT. I put each constant on the class whose behaviour it describes, not in a shared block on BaseFluid. Callers test for BaseFluid.Source, so that nested class is the natural home for the source amount, and the default state is purely a Flowing concern. Referring to Source.AMOUNT from inside Flowing works even though Source is declared later, because declaration order does not restrict references to another class's fields. The expression is folded to 7 at compile time, and m_61124_ receives the same boxed Integer as with the literal.

The comments that quote the numbers now name the constants. The constructor comment says the default state sets f_75948_ to DEFAULT_AMOUNT. The Flowing m_7430_ comment says the stored value is DEFAULT_AMOUNT in the default state. The Source comment says the amount is fixed at AMOUNT, one above Flowing.DEFAULT_AMOUNT. The remark that the default state relies on m_7180_ having added f_75948_ stays. m_7180_ and both m_7444_ overrides are untouched, and so are the constructor signatures. Every construction of BaseFluid.Source and BaseFluid.Flowing in the fluid registrations therefore compiles as before.

Take a Flowing instance built for "red_water". Its default state carries f_75948_ = 7, and m_7430_ on that state returns 7, both today and after the change. Any state of a "red_water" Source returns 8 from m_7430_ today and 8 afterwards. The m_7444_ results, false for Flowing and true for Source, do not change. The new constants are additions, so nothing that reads these fluids sees a difference beyond two new public names.

A test should check that Source.AMOUNT is 8 and Flowing.DEFAULT_AMOUNT is 7. It should check that m_7430_ on a Flowing fluid's default state equals Flowing.DEFAULT_AMOUNT, and that m_7430_ on any Source state equals Source.AMOUNT. Together these pin the one-step gap and the actual runtime amounts to the named values, so later tuning has to go through the constants.

@@ -43,11 +43,16 @@
     }
 
     public static class Flowing extends BaseFluid {
+        /**
+         * Value of f_75948_ in the default flowing state, one below the amount a Source reports.
+         */
+        public static final int DEFAULT_AMOUNT = Source.AMOUNT - 1;
+
         public Flowing(RegistryObject<? extends ForgeFlowingFluid> source, RegistryObject<? extends ForgeFlowingFluid> flowing, RegistryObject<? extends LiquidBlock> block, RegistryObject<? extends BucketItem> bucket, int color) {
             super(source, flowing, block, bucket, color);
-            // The default state sets f_75948_ to 7. This relies on m_7180_ having added that
-            // property while the state definition was built.
-            this.m_76142_(this.m_76144_().m_61090_().m_61124_(f_75948_, 7));
+            // The default state sets f_75948_ to DEFAULT_AMOUNT. This relies on m_7180_ having
+            // added that property while the state definition was built.
+            this.m_76142_(this.m_76144_().m_61090_().m_61124_(f_75948_, DEFAULT_AMOUNT));
         }
 
         protected void m_7180_(StateDefinition.@NotNull Builder<Fluid, FluidState> builder) {
@@ -61,12 +66,17 @@
         }
 
         public int m_7430_(@NotNull FluidState state) {
-            // The amount is the stored f_75948_ value, which is 7 in the default state.
+            // The amount is the stored f_75948_ value, which is DEFAULT_AMOUNT in the default state.
             return state.m_61143_(f_75948_);
         }
     }
 
     public static class Source extends BaseFluid {
+        /**
+         * Amount every Source state reports, regardless of the state passed in.
+         */
+        public static final int AMOUNT = 8;
+
         public Source(RegistryObject<? extends ForgeFlowingFluid> source, RegistryObject<? extends ForgeFlowingFluid> flowing, RegistryObject<? extends LiquidBlock> block, RegistryObject<? extends BucketItem> bucket, int color) {
             super(source, flowing, block, bucket, color);
         }
@@ -76,8 +86,8 @@
         }
 
         public int m_7430_(@NotNull FluidState state) {
-            // Fixed at 8, one above the Flowing default of 7.
-            return 8;
+            // Fixed at AMOUNT, one above Flowing.DEFAULT_AMOUNT.
+            return AMOUNT;
         }
     }
 }
